The reader service loses track of an open reader depending on where it sits in the activity stack. getTopReaderBookId returns null when the ReaderActivity itself is the top entry, although that is plainly the top reader. refreshReader does nothing as soon as one other page covers the reader, so a page opened over the book cannot bring it up to date. Both should recognise a reader that is on top or directly under one other activity. A reader buried deeper should still be ignored, and the current book id and chapter id should keep their present results.

The service has two different ideas of which reader is open. getCurrentBookId, getCurrentChapterId and refreshReader take ActivityStack.currentActivity() and act only if it is a ReaderActivity. getTopReaderBookId instead finds a ReaderActivity by class name and then demands one exact position, index size() - 2. Each rule covers one situation and misses the neighbouring one.

The gap in getTopReaderBookId is at the top of the stack. The local is called lastIndex, yet it holds size() - 2, which is the second entry from the top. With 5 entries and the reader at index 3, the comparison holds and the book id comes back. With the same 5 entries and the reader at index 4, nothing covers it, but 4 is not equal to 3 and the method returns null. A method that promises the top reader's book id therefore fails in the plainest case.

refreshReader has the opposite gap. With the reader at index 3 and some other page at index 4, currentActivity() is presumably that other page, the type check fails, and refreshCurrentPage is never called. A page opened over the book is a natural place from which to request a refresh, because it may have just changed something the reader displays. Today that request disappears without any sign to the caller.

I want one rule for both methods: the reader counts if it is on top or has exactly one activity above it. That keeps the position getTopReaderBookId already accepts and adds the uncovered one, and it gives refreshReader the covered position it lacks. I put the rule in a private topReader() helper, because two methods that should agree on which reader they mean should not each carry their own stack arithmetic.

The smallest alternative is to change size() - 2 to size() - 1. That would mend the uncovered case and break the covered one, which callers of getTopReaderBookId may well rely on, since it is the only case that works now. The other extreme is to drop the position check and accept any ReaderActivity that findActivity returns. That would report a book the user left several pages ago as the top one, so the limit has to stay.

The helper asks for the current reader first and only then searches the stack. The order matters if two readers are stacked directly on each other. Suppose reader A is at index 3 and reader B at index 4 of 5 entries. If findActivity returns the lower match, the present code gets index 3, accepts it and returns A's book id while B is the one in front. Checking currentActivity() first yields B. I still have to check which match findActivity prefers, but with this order the answer for that stack does not depend on it.

When the current activity is not a reader, the helper counts the entries above the one it found, as size() - 1 - indexOf(reader). For 5 entries, index 4 gives 0 and index 3 gives 1, and both are accepted. Index 2 gives 2 and is rejected, so getTopReaderBookId returns null there as it does now, and refreshReader still does nothing. Counting what lies above the reader also reads more directly than comparing with a local whose name suggests a different entry. I accept 0 here as well, in case currentActivity() ever disagrees with the last stack entry during a transition.

getCurrentBookId and getCurrentChapterId must not take the wider rule. Their names speak of the current page, and a caller probably uses a null result to learn that the user is not in the reader at this moment. topReader() needs the same current activity check as its first step, though, so I move that check into currentReader() and let both getters use it. A safe cast gives null for a missing activity and for one of another type, which is exactly what the explicit null and type checks give now, so their results do not change.

There are two limits I accept. If two readers are open and a third page covers the upper one, findActivity might return the lower reader, which then has two activities above it, and the result is null. That is also the outcome of the present check, and solving it would need a search from the top of the stack. The second point is that refreshCurrentPage can now run while the reader is covered and probably paused. I expect it to tolerate that, but it has to be checked on a device, with a page opened over the reader that requests the refresh.

The class is registered with ServiceManager as the ReaderMS implementation, so other modules reach these methods through that interface. No signature changes, and both helpers are private. What callers can notice is a book id where getTopReaderBookId used to return null or the id of a covered reader, and a refresh where there used to be none. The opening comment says that page refresh acts only for the current activity, which stops being true, so it has to describe the new rule.

A test should pin the positions down. With 5 entries, a reader at index 4 and a reader at index 3 should both give their book id and receive a refresh, while a reader at index 2 should give null and receive none. With the reader at index 3 under another page, getCurrentBookId and getCurrentChapterId should still return null. Two adjacent readers at the top should yield the upper one's book id, and a stack without any reader should yield null and leave refreshReader harmless.

@@ -1,9 +1,10 @@
 /*
  * Implements the ReaderMS service by reading the activity stack and delegating to reader
- * components. Book id, chapter id and page refresh act only when the current activity is a
- * ReaderActivity; otherwise they return null or do nothing. getTopReaderBookId looks up a
- * ReaderActivity anywhere in the stack and checks its position. checkBookIsShort asks the server
- * for the reader config and always reports a tag string through the callback.
+ * components. The current book id and chapter id are given only when the current activity is a
+ * ReaderActivity; otherwise they are null. getTopReaderBookId and refreshReader also accept a
+ * ReaderActivity that is covered by exactly one other activity; when it lies deeper in the stack
+ * they return null or do nothing. checkBookIsShort asks the server for the reader config and
+ * always reports a tag string through the callback.
  */
 package com.dz.business.reader
 
@@ -33,26 +34,15 @@
     override fun isTtsPlaying(): Boolean = TtsPlayer.instance.isPlaying()
 
     override fun getCurrentBookId(): String? {
-        val activity = ActivityStack.currentActivity()
-        if (activity != null && activity is ReaderActivity) {
-            return activity.bookId
-        }
-        return null
+        return currentReader()?.bookId
     }
 
     override fun getCurrentChapterId(): String? {
-        val activity = ActivityStack.currentActivity()
-        if(activity != null && activity is ReaderActivity){
-           return activity.chapterId
-        }
-        return null
+        return currentReader()?.chapterId
     }
 
     override fun refreshReader() {
-        val activity = ActivityStack.currentActivity()
-        if (activity is ReaderActivity) {
-            activity.refreshCurrentPage()
-        }
+        topReader()?.refreshCurrentPage()
     }
 
     override fun getReaderActivityName(): String {
@@ -60,18 +50,7 @@
     }
 
     override fun getTopReaderBookId(): String? {
-        (ActivityStack.findActivity(ReaderActivity::class.java.name) as? ReaderActivity)?.let { activity ->
-            val index = ActivityStack.indexOf(activity)
-            // The found ReaderActivity counts only at index size() - 2; with 5 entries in the
-            // stack it must be at index 3, otherwise null is returned.
-            val lastIndex = ActivityStack.size() - 2
-            return if (index == lastIndex) {
-                activity.bookId
-            } else {
-                null
-            }
-        }
-        return null
+        return topReader()?.bookId
     }
 
     override fun getAudioActivityName(): String {
@@ -104,4 +83,30 @@
             callback.onResult(shortTag)
         }.start()
     }
+
+    /**
+     * The reader the user is in right now, or null when the current activity is another page.
+     */
+    private fun currentReader(): ReaderActivity? {
+        return ActivityStack.currentActivity() as? ReaderActivity
+    }
+
+    /**
+     * The reader on top of the stack or directly under one other activity, or null when there is
+     * no reader or it lies deeper.
+     */
+    private fun topReader(): ReaderActivity? {
+        // The current reader goes first, so that of two stacked readers the upper one is used.
+        currentReader()?.let { return it }
+        val reader = ActivityStack.findActivity(ReaderActivity::class.java.name) as? ReaderActivity
+            ?: return null
+        // With 5 entries in the stack, a reader at index 4 has 0 activities above it, one at
+        // index 3 has 1, and one at index 2 has 2 and no longer counts.
+        val activitiesAbove = ActivityStack.size() - 1 - ActivityStack.indexOf(reader)
+        return if (activitiesAbove <= 1) {
+            reader
+        } else {
+            null
+        }
+    }
 }
